When the filter popup runs with owner type 1, its list sections start collapsed. If the user opens one and scrolls, or the row is refreshed for any other reason, it snaps shut and has to be opened again. A section the user has opened should stay open until they close it. Untouched sections should still start collapsed, and popups of other types should behave as they do now.

For a list row, the present code calls `setVisibleOrGone(binding.recycler, false)` on every bind whenever `owner.type == 1`. That gives the collapsed starting state, but a bind is not only a first showing: a row is bound again when it scrolls back into view or is refreshed. The title click flips the recycler's visibility and records nothing, so the only trace of the user's choice is the view's own state, and the next bind overwrites it.

Simply skipping the collapse on later binds does not work, because the holder is reused. If section A is open and its holder is then given to section B, B would appear open without anyone touching it. The state has to belong to the row's model, not to the view. Position is a weak key too, since it can point at a different row once the list changes. A flag on the beans would mean three model classes carrying a view concern. So I keep a set of opened models in the handler, consult it on bind and update it in the click. The popup passes one `OnBindHandler` to `onBind`, so the set probably lives as long as the adapter setup does; if that setup is run again, sections start collapsed, which is reasonable.

I compare models by identity. Two sections with equal contents must not open together, and I don't want to depend on how the beans define equality or on their fields staying fixed. The cost is that a reload producing new bean instances starts collapsed again, which I accept. A row without a model is never remembered and so stays collapsed on bind, as it does today.

Take type 1 with sections A and B. The user opens A, scrolls it away and comes back. Today the bind passes `false`, so A's recycler is hidden. With the change A is in the set, the bind passes `true`, and A is shown; B, never opened, still gets `false` even if it lands in the holder A used before. If the user then closes A, the click computes `expanded` as `false`, A leaves the set, and the next bind hides it. The arrow is chosen from the recycler's visibility, after it is set, so it needs no separate handling.

For other owner types the bind still leaves visibility alone. The click records the choice there as well, but only the type 1 branch reads it, so nothing changes on screen. I leave those types out because their starting state isn't decided by this branch. A test should bind a type 1 row, click its title, rebind the same model and expect a visible recycler; bind a different model to that same holder and expect a hidden one; and click twice, rebind and expect hidden.

@@ -18,8 +18,27 @@
 import com.obvivan.jinmang.databinding.PopupProductVategoryFilterPriceRvBinding
 import com.obvivan.jinmang.databinding.PopupProductVategoryFilterRvBinding
 import com.obvivan.jinmang.databinding.PopupProductVategoryFilterTitleBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OnBindHandler(private val owner: ProductCategoryFilterPopupView) : kotlin.Function1<BindingAdapter.BindingViewHolder,kotlin.Unit> {
+    // Models of the list rows the user has opened. They are compared by identity, so two sections
+    // with equal contents are still opened and closed separately.
+    private val expandedModels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private fun isExpanded(model: Any?): Boolean = model != null && model in expandedModels
+
+    // A row without a model has nothing to be recognised by later, so its state is not kept.
+    private fun rememberExpanded(model: Any?, expanded: Boolean) {
+        if (model == null) return
+        if (expanded) {
+            expandedModels.add(model)
+        } else {
+            expandedModels.remove(model)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The view type is the layout id, so each branch's cast matches its layout. Any other type
         // is left unbound here.
@@ -45,10 +64,11 @@
                 val binding: PopupProductVategoryFilterRvBinding =
                     holder.binding as PopupProductVategoryFilterRvBinding
 
-                // With owner type 1 the list is collapsed on every bind, so a recycled row loses
-                // any expansion the user made earlier.
+                // With owner type 1 a list starts collapsed, and one the user has opened is shown
+                // open again on every later bind of the same model.
+                val model = holder.getModelOrNull<Any>()
                 if (owner.type == 1) {
-                    CustomBindAdapter.setVisibleOrGone(binding.recycler, false)
+                    CustomBindAdapter.setVisibleOrGone(binding.recycler, isExpanded(model))
                 }
 
                 // The arrow follows visibility: the down icon when the recycler is shown, the up
@@ -61,7 +81,9 @@
                 // Debounced toggle that flips visibility, then re-reads it so the arrow matches
                 // the new state.
                 binding.titleView.debouncingClick {
-                    CustomBindAdapter.setVisibleOrGone(binding.recycler, !CustomBindAdapter.getVisibleOrGone(binding.recycler))
+                    val expanded = !CustomBindAdapter.getVisibleOrGone(binding.recycler)
+                    CustomBindAdapter.setVisibleOrGone(binding.recycler, expanded)
+                    rememberExpanded(model, expanded)
                     if (CustomBindAdapter.getVisibleOrGone(binding.recycler)) {
                         binding.ivDownUp.setImageResource(R.drawable.icon_down_grey)
                     } else {
